The login tests claim that no QR login starts before the privacy tick, yet they would still pass if a QR dialog were on its way up. They should fail whenever a QR dialog appears without the tick, on the login page and from the login dialog, so that a broken privacy gate is noticed.

On the login page, the test taps btnLoginQR, reads the toast and immediately asserts that findFragmentByTag("QRDialog") is null. DialogFragment.show() only queues its fragment transaction on the main looper, and in Robolectric's paused looper mode that queue does not run until something idles it. No line between the tap and the assertion does so, which means the null result proves very little. The dialog test has a related gap: its comment says that refusing leaves "nothing started", but it only checks ckPrivacy and isLoggedIn(). Neither check says anything about a QR dialog.

Suppose the tick check broke and the tap called show() with the tag "QRDialog". Today the lookup runs before the commit, returns null, and the test passes. Once the looper is idled first, the lookup returns the LoginQRDialog and the assertion fails. Likewise, suppose btnCancel opened a QR dialog while leaving the box unticked. Today isChecked and isLoggedIn() are both false and the test passes, whereas looking for the dialog makes it fail.

I put the idle and the lookup together in one private assertion, because an extra idle() on the login page alone would leave the dialog test silent about the QR dialog. The assertion keeps the tag lookup and also searches the page's fragments for any LoginQRDialog, since the login dialog may use a different tag. It takes a FragmentActivity, which is already imported and suits both pages. In the dialog test it runs twice: while the privacy question is still open, and after the refusal. The second call also does the idling that the ckPrivacy check relies on.

The toast is still read before the looper is idled, so that check is unaffected. One limit remains: only the page's own fragment manager is searched, so a QR dialog in a child manager would be missed. The privacy dialog is found through the login dialog's parentFragmentManager, so a QR dialog would probably land there too. A QR login that has started but is still waiting for its code also shows no dialog, so these checks cover the dialog and not every step before it.

@@ -53,7 +53,7 @@
         page.findViewById<View>(R.id.btnLoginQR).performClick()
         val hint = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMessage)
         assertEquals(page.getString(R.string.user_login_needCheckPrivacyFirst), hint.text.toString())
-        assertNull(page.supportFragmentManager.findFragmentByTag("QRDialog"))
+        assertNoQrDialog(page)
 
         // the WeChat SDK hands over the QR code to scan: the page shows it in the QR dialog
         LoginHelper.getLoginListeners().toList().forEach { it.obtainQrCode(null, byteArrayOf(1, 2, 3)) }
@@ -75,10 +75,21 @@
         val dialog = await { page.supportFragmentManager.findFragmentByTag("dialog:login") as LoginDialog? }
         dialog.binding.btnLoginQR.performClick()
         val privacy = await { dialog.parentFragmentManager.findFragmentByTag("dialog:loginprivacy") as LoginPrivacyDialog? }
+        // while the question is open no QR login may show yet
+        assertNoQrDialog(page)
         // refusing leaves the box unticked and nothing started
         privacy.binding.btnCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNoQrDialog(page)
         assertFalse(dialog.binding.ckPrivacy.isChecked)
         assertFalse(user.isLoggedIn())
     }
+
+    /** No QR dialog is up or on its way: show() only queues its commit, so the main looper has to run before the look. */
+    private fun assertNoQrDialog(page: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("QRDialog"))
+        // under whatever tag
+        val qrDialogs = page.supportFragmentManager.fragments.filterIsInstance<LoginQRDialog>()
+        assertTrue("QR dialog without the privacy tick: $qrDialogs", qrDialogs.isEmpty())
+    }
 }
